A review result holds seven separately reviewed items, but it can only say how the review went overall. To find which items were rejected and why, a screen has to fetch each item, check that it exists, compare its status and then check its list of results. Let a result be asked which items carry a given status, always in the same order, and what reasons go with each. Reasons are the item's non-blank results, or its tip when there are none. Absent items and items without a status never match. Existing accessors and data stay as they are.

The class is a plain carrier. Its header comment says that each entry has its own tip, status and list of result strings, and the comment on overallStatus says that this string is separate from each item's own status. So the detail is there, but nothing in the class relates the items to one another. Asking "which items were rejected" means knowing every accessor and visiting each one in turn.

That is how the program works with it today. The authentication screen takes the status and the results of the face image entry by hand, and a review view model picks the nick, avatar, real-man, album, face image and portrait entries one by one. The home screen compares only the overall status with a rejected state. Any screen that wants to list the rejected items with their reasons would have to repeat the same walk over the entries.

The walk is also easy to get wrong. The comment on DataBean warns that results is null until set and that each item's list needs its own null check. An entry that was never filled in is itself null, and so is an unset status. Each caller therefore has three things to guard before it reaches one line of text. The class that owns the fields is the natural place to do that once.

To talk about items as a group I need a way to name them. I want a nested enum, ReviewItem, with one constant per DataBean field. Strings would be the obvious alternative, since mustModifyItems already holds item names, but the home screen looks for "UserDetail" in that list, which is none of the seven entries. Those names are therefore a different vocabulary, and mapping them to fields would be guesswork. The enum's comment says that its constants are not meant to match them.

Another route would be to return the matching DataBean objects directly. That loses the identity of the item, because a DataBean has a tip, a status and results but nothing that says whether it belongs to the nick or the album. A screen needs that identity to pick a label or open the right editor. Returning ReviewItem values keeps it, and getItem leads from the constant back to the entry when the caller wants more.

getItem is a switch over the seven constants that returns the matching field, which is null when the result does not carry that item. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly and does not pass for an absent item. I prefer the switch to a stored map, because the fields remain the only state and a setter called later is reflected at once.

itemsWithStatus goes through the constants in declaration order, skips absent entries and keeps those whose status equals the one asked for. reasonsByItem builds on it and fills an EnumMap, which iterates in that same order. Both methods therefore agree on sequence, and a list on screen does not reshuffle between two results.

The status comparison is exact. The comment on DataBean calls status an unconstrained string, so I have no ground for folding case or for fixing a set of allowed values here. The caller passes the text it expects, much as the home screen does with ProcessingState for the overall status. hasStatus checks its own status for null first, so an entry without a status matches nothing, not even a query for null.

For the reasons I take the results first, because they are the specific findings on the item, and use the tip only if no usable result exists. Mixing both would probably show the user a general hint beside the precise reason. Null and blank results are dropped, since they would appear as empty rows, but the text that remains is passed on untouched and not trimmed.

Take a result whose nick has status "Rejected" and results holding "too long", whose avatar has status "Rejected", null results and the tip "Use a clear photo", whose album has status "Passed", and whose other entries are null. Today a caller that loops over the avatar's results without a check fails with a NullPointerException, and one that touches the portrait's status fails as well. With the new methods, itemsWithStatus("Rejected") gives NICK and then AVATAR, and reasonsByItem("Rejected") maps NICK to "too long" and AVATAR to "Use a clear photo".

A second case is a rejected item whose results hold one empty string and one null, and whose tip is unset. reasons() then returns an empty list, and reasonsByItem still contains the item with that empty list. I want this on purpose: the item is rejected whether or not anybody wrote down why, and leaving it out would make the map disagree with itemsWithStatus. The lists are newly built on each call, so a caller may change them without touching the entry.

Compatibility matters, because the entries are probably filled from a server response by a JSON library. I add no instance field to either class, so there is nothing new to read or write there. The methods on the result take an argument, and hasStatus and reasons() do not follow the getter pattern, so a mapper that works from accessors should not mistake them for properties. getResults still returns the raw list, null included. If BaseBean is serializable without a fixed version id, new public methods alter the computed one, so it still has to be checked that no serialized copy outlives an app update.

The comments need to follow. The header should mention that a result can be queried by item, the overallStatus comment can point to the per-item query, and the DataBean comment should say that its null-check warning applies to getResults, while reasons() is safe to iterate. The two extra collection types and Map need imports; plain loops are enough for the rest, so I stay away from streams, which older Android versions may lack.

A test should pin down the order by setting the avatar before the portrait and expecting PORTRAIT first. It should check that an empty result gives an empty list and an empty map, that a null query matches nothing even when an entry has no status, and that "rejected" does not match "Rejected". On the reasons it should cover results winning over the tip, the tip stepping in when results are null or blank, and the rejected item without any text. A loop that gives each ReviewItem its own entry and reads it back through getItem would catch a crossed case in the switch.

@@ -3,17 +3,21 @@
  * album, faceImg, nick, wechat and avatar. Each DataBean has its own tip, status and list of
  * result strings. Top-level fields add msg, banner, a succ flag, a portraitNoPass flag, a
  * sex-error flag and the mustModifyItems list of item names. DataBean is a static nested class, so
- * it can be built without an outer instance.
+ * it can be built without an outer instance. ReviewItem names the seven items, so that a result can
+ * be asked which of them carry a given status and which reasons belong to each.
  */
 package com.elravo.base.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReViewProcessingResult extends BaseBean{
 
     /**
      * overallStatus is a free string with no enforced values, and it is separate from each item's
-     * own status.
+     * own status. Use itemsWithStatus to query the items.
      */
     private String overallStatus;
     private DataBean portrait;
@@ -38,6 +42,21 @@
     private boolean portraitNoPass;
     private boolean isSexError;//性别错
 
+    /**
+     * The seven reviewed items, in the order in which the per-item queries report them. The
+     * constants only name the DataBean fields of this class; they are not meant to match the
+     * strings in mustModifyItems.
+     */
+    public enum ReviewItem {
+        PORTRAIT,
+        REAL_MAN,
+        ALBUM,
+        FACE_IMG,
+        NICK,
+        WECHAT,
+        AVATAR
+    }
+
 
     public DataBean getAlbum() {
         return album;
@@ -157,8 +176,60 @@
     }
 
     /**
+     * Returns the entry of the given item, or null if this result does not carry it.
+     */
+    public DataBean getItem(ReviewItem item) {
+        switch (item) {
+            case PORTRAIT:
+                return portrait;
+            case REAL_MAN:
+                return realMan;
+            case ALBUM:
+                return album;
+            case FACE_IMG:
+                return faceImg;
+            case NICK:
+                return nick;
+            case WECHAT:
+                return wechat;
+            case AVATAR:
+                return avatar;
+            default:
+                throw new IllegalArgumentException("Unknown review item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items whose own status equals the given one, in ReviewItem order. Absent items and
+     * items without a status never match. The list is empty, not null, when nothing matches.
+     */
+    public List<ReviewItem> itemsWithStatus(String status) {
+        List<ReviewItem> items = new ArrayList<>();
+        for (ReviewItem item : ReviewItem.values()) {
+            DataBean entry = getItem(item);
+            if (entry != null && entry.hasStatus(status)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps each item with the given status to its reasons, in ReviewItem order. An item that gives
+     * no reason is still present, with an empty list.
+     */
+    public Map<ReviewItem, List<String>> reasonsByItem(String status) {
+        Map<ReviewItem, List<String>> reasons = new EnumMap<>(ReviewItem.class);
+        for (ReviewItem item : itemsWithStatus(status)) {
+            reasons.put(item, getItem(item).reasons());
+        }
+        return reasons;
+    }
+
+    /**
      * Per-item review entry. status and tip are unconstrained strings, and results is null until
-     * set, so each item's list must be null-checked separately.
+     * set, so each item's list must be null-checked separately when read through getResults. The
+     * list from reasons() is never null.
      */
     public static class DataBean  extends BaseBean{
 
@@ -189,5 +260,35 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        /**
+         * Exact comparison; an entry without a status matches nothing, not even null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
+        /**
+         * The texts that explain this entry's status: the non-blank results, or the tip if there
+         * are none. Returns a new list on each call, empty if there is nothing to show.
+         */
+        public List<String> reasons() {
+            List<String> reasons = new ArrayList<>();
+            if (results != null) {
+                for (String result : results) {
+                    if (hasText(result)) {
+                        reasons.add(result);
+                    }
+                }
+            }
+            if (reasons.isEmpty() && hasText(tip)) {
+                reasons.add(tip);
+            }
+            return reasons;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
